When a photo editor test goes wrong while opening the editor, answering a dialog, clicking a list item, dragging or reading the saved picture, it often dies with a bare null pointer or empty-list exception. Sometimes it carries on after a click that did nothing and fails later for an unrelated-looking reason. Failures at these steps should stop at the step that went wrong and say what was expected, on which view, dialog or file, and what was found. The adjustment checks should also say which control failed. Every existing check must stay as strict as it is.

The helpers in this test class do most of the work, and they are where a broken editor shows itself first. They are written for the good path. When a precondition fails, the reader gets whatever exception the next call happens to throw, and the message says nothing about the picture, the dialog or the list involved.

The helper that opens the editor has two silent spots. The result of compressing the bitmap is thrown away, so a picture that was never written still has its path handed to the activity. The activity is then returned without asking whether it is still alive. If it finishes itself during setup, the test goes on to work a closed screen and fails somewhere else. I want both conditions checked right there, with the path in the message and the latest toast where the editor has closed, since a toast is a likely place for the editor to give its reason.

I read that toast only once the activity is known to be finishing. Building the text eagerly as an assertion argument would touch the toast on every successful opening too, for no benefit. A plain condition followed by a failure keeps the good path exactly as cheap and as safe as it is.

The dialog helper hides more. Take answer("是否应用滤镜?", "是") when back raises nothing. If no dialog has been shown at all, the latest dialog is null and reading its window is a null pointer exception. If an earlier dialog was shown and dismissed, the latest one is still that stale dialog, and the comparison reports a pair whose second half is false. With the new lines the first case says that no dialog was raised to ask that question, and the second says that the latest dialog is not showing.

A worse case is a dialog that has its question but has lost its button. Every question contains both 是 and 否, so the search still finds the message, and the first and last matches are then the same view. The helper clicks the question text, gets false back from performClick because nothing listens there, and drops that value. The test carries on as though it had answered. Checking the return value turns this into a failure that names the button and the question, without my having to assume the button's exact wording.

The comparison of the question and its visibility stays as it is, apart from a leading message. The showing check comes before it and does not replace it: a showing dialog can still ask the wrong thing, or hold its text in a hidden part. If the search finds nothing at all, first() throws a NoSuchElementException today, so I put a check with its own text ahead of it.

For the list helper, the double bang after the holder lookup is the problem, and the comment even documents that it throws. Clicking position 4 in a list of three items gives a null pointer exception now. Afterwards it reads that no item at position 4 of 3 is laid out, followed by the view's own description. I take the item count only after scrolling and idling, because an adapter could be set by work that is still pending when the helper is entered. Checking the range up front might reject a list that is about to be filled.

The list helper also discards the result of performClick. An item view without a listener would be clicked in vain, and only a later comparison would notice. I assert the result here as in the dialog. For views I rely on the standard toString, which carries the class, the visibility flags, the bounds and the resource name where there is an id, so no separate naming helper is needed.

Dragging has a quieter failure. On a view without a size, width * 0.75f is 0, so all touches land on one spot, and a drag to width - 1f goes to minus one. Nothing complains, and the later value is just wrong. I want the helper to insist on a non-zero size and on every x lying inside the view, listing the ones that miss. I considered asserting that each touch is handled as well, but custom views may legitimately return false for some events, and that would be a new demand on the editor rather than a clearer message.

The adjustment check runs in a loop over six controls, all through the same assertion line. The pair it prints holds the type and the value, but if the wrong radio child is hit, the type found belongs to another control and the index is missing. For index 3, which expects HUE to 270f, the failure will now start with radio child 3 of rb_adjust and the type it should set. The expected pairs and the comparison itself do not change.

The last step of saving packs three failures into one expression. An unlistable directory is a null pointer exception, no file or two files make single() throw without naming anything, and a file that does not decode gives a null bitmap whose width is then read. Splitting this up lets each case speak: the directory that cannot be listed, the names of the files found against the expected count of one, and the length of a file that is not a readable picture. The width must still be 700.

Nothing here loosens a check, and a healthy run should take the same actions in the same order. The one thing to confirm is that the dialog buttons and list items carry their listeners on the very views being clicked; this is probably so, since the clicks could hardly have an effect otherwise. I see no need for tests of the helpers themselves, but breaking a step on purpose, such as asking for a position past the end of a list, is a good way to read the new texts once. The comments on the helpers have to follow, above all the one that promises a throwing double bang.

@@ -34,40 +34,66 @@
 
     /**
      * The picture goes to the cache dir and its path rides in the Path extra; setup() runs the
-     * activity through create, start and resume.
+     * activity through create, start and resume. A picture that cannot be written, or an editor
+     * that closes itself, fails here and not in the first step of the test.
      */
     private fun edit() = File(App.getContext().cacheDir, "in.jpg").run {
-        outputStream().use { Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Robolectric.buildActivity(PhotoEditActivity::class.java, Intent().putExtra("Path", path)).setup().get().also { idle() }
+        val written = outputStream().use {
+            Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        assertTrue("The picture could not be written to $path", written)
+        Robolectric.buildActivity(PhotoEditActivity::class.java, Intent().putExtra("Path", path)).setup().get().also {
+            idle()
+            if (it.isFinishing) {
+                fail("The editor closed itself on opening $path, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+        }
     }
 
     /**
      * findViewsWithText matches contained text, and every question holds both 是 and 否, so the
      * message is found along with the button: the message comes first in view order and the button
-     * last.
-     */
-    private fun answer(message: String, button: String) = ArrayList<View>().run {
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(this, button, View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(message to true, (first() as TextView).run { text.toString() to isShown })
-        last().performClick()
-    }
-
-    /**
-     * Scrolling first binds a holder for an off-screen position; otherwise the lookup gives null
-     * and the !! throws.
+     * last. Should the button be missing, the last match is the message itself, which the result
+     * of the click gives away. The latest dialog may also be an earlier one, already dismissed.
+     */
+    private fun answer(message: String, button: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was raised to ask $message")
+        assertTrue("The latest dialog is not showing, so nothing asks $message", dialog.isShowing)
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The dialog that should ask $message has no text with $button", found.isNotEmpty())
+        assertEquals(
+            "Question of the dialog and whether it is shown",
+            message to true, (found.first() as TextView).run { text.toString() to isShown }
+        )
+        assertTrue("Nothing in the dialog asking $message takes a click on $button", found.last().performClick())
+    }
+
+    /**
+     * Scrolling first binds a holder for an off-screen position; otherwise the lookup gives null.
+     * The items are counted only after idling, when the adapter is sure to be set. An item that
+     * takes no click fails here too.
      */
     private fun RecyclerView.click(position: Int) {
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No item at position $position of ${adapter?.itemCount ?: 0} is laid out in $this")
+        assertTrue("The item at position $position takes no click in $this", holder.itemView.performClick())
     }
 
     /**
      * The first x goes down, the last goes up and any between move, all on the middle row, so
-     * drag(a, b) has no move.
-     */
-    private fun View.drag(vararg xs: Float) = xs.forEachIndexed { i, x ->
-        dispatchTouchEvent(obtain(0, 0, if (i == 0) ACTION_DOWN else if (i < xs.size - 1) ACTION_MOVE else ACTION_UP, x, height / 2f, 0))
+     * drag(a, b) has no move. Callers work out x from the width, so a view without a size would
+     * take touches in the wrong place; that and any x outside the view fail before the first touch.
+     */
+    private fun View.drag(vararg xs: Float) {
+        assertTrue("There is no size to drag across in $this", width > 0 && height > 0)
+        assertEquals("Touches that miss $this", emptyList<Float>(), xs.filter { it < 0 || it >= width })
+        xs.forEachIndexed { i, x ->
+            dispatchTouchEvent(obtain(0, 0, if (i == 0) ACTION_DOWN else if (i < xs.size - 1) ACTION_MOVE else ACTION_UP, x, height / 2f, 0))
+        }
     }
 
     @Test
@@ -107,7 +133,7 @@
         listOf(BRIGHTNESS to 0.25f, CONTRAST to 3f, EXPOSURE to 1f, HUE to 270f, SATURATION to 1.5f, SHARPEN to 2f).forEachIndexed { i, adjust ->
             rb_adjust.getChildAt(i).performClick()
             two_line_seek_bar.run { drag(0f, width * 0.75f, width * 0.75f) }
-            assertEquals(adjust, magic_image_view.adjust)
+            assertEquals("Radio child $i of rb_adjust, which should set ${adjust.first}", adjust, magic_image_view.adjust)
         }
         onBackPressed()
         answer("是否应用修改?", "是")
@@ -184,6 +210,12 @@
         assertEquals("图片已保存！", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // One file is saved, and it is 700 wide: the editing size, not the source's 1400.
-        assertEquals(700, BitmapFactory.decodeFile(ImageUtils.pictureDir(this).listFiles()!!.single().path).width)
+        val dir = ImageUtils.pictureDir(this)
+        val saved = dir.listFiles() ?: throw AssertionError("The picture directory $dir cannot be listed")
+        assertEquals("Number of files in $dir, which holds ${saved.map { it.name }}", 1, saved.size)
+        val file = saved.single()
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("The saved $file of ${file.length()} bytes is not a readable picture")
+        assertEquals("Width of the saved $file", 700, picture.width)
     }
 }
